The continue dialog always charges exactly 400 diamonds. The number is written into both the balance check and the charge, so a level or game mode that wants a cheaper, dearer or free continue has no way to ask for one. Callers should be able to choose the price when they open the dialog. Today's callers should keep getting 400 without changing anything, and a negative price should be refused. If the layout has a place to show the price, the dialog should write the price it will really charge there, so the player sees the right number.

Right now the continue button's click handler compares `LevelDatas.levelDatas.diamond` against the literal 400 and then calls `addDiamond(-400)`. The header comment and the comment above the check both repeat that number. Nothing else in the constructor's setup depends on the price. The dialog builds itself from the `BallWorldBase` it is given and from global state in `LevelDatas` and `BallGame`. So the price is the one economic choice the panel makes entirely by itself, and it is frozen.

That is a gap for the panel's own job. The one known creator is `BallWorldBase`, which does `new CheckContinuePanel(BallWorldBase.this)` when a level is lost. A test builds the panel the same way. Any future variation has to live in this class: a discount on early levels, a free continue in a tutorial, a higher price for a hard mode. With the literal repeated, the only choice today is to fork the class or change the constant for everyone.

I want the price to be a constructor argument. I keep the existing one-argument constructor as a delegating overload, so every current caller compiles and behaves exactly as before. The default goes into a public static constant, `DEFAULT_CONTINUE_COST`, set to 400. That gives the number one name, and a caller that wants "the default plus something" can refer to it. The new two-argument constructor holds all of the present body. The one-argument form becomes a single `this(ballWorldBase, DEFAULT_CONTINUE_COST)` call.

I also considered a setter that callers use after construction. The code argues against it. The price has to be known before the click listener exists, and it must not change while the dialog is open. If it could change, a player could see one price and pay another. A `final` field set once in the constructor gives that guarantee. A package-level or static mutable price is worse still, because it would change the price for every dialog at once. A constructor parameter keeps the choice with the caller that opens this particular dialog.

Delegating with `this(...)` means the field initializers run only once, in the constructor that calls `super()` implicitly. These are `lazyload = true`, `unloaded = false`, `failed = false` and `sound = false`. Those run before the body of the two-argument constructor, so `if(lazyload)` still sees true and the layout still loads. The `final int continueCost` field gets its value on the line right after validation, at the start of that body. The compiler then sees it definitely assigned in the one constructor that does not delegate.

For validation, a negative price would turn `addDiamond(-continueCost)` into a gift. It would also make `diamond >= continueCost` true for every balance, so the continue button would hand out diamonds. That is never what a caller means, so I throw `IllegalArgumentException` with the offending value. Zero is allowed and means a free continue. Then `diamond >= 0` holds for any non-negative balance, and `addDiamond(-0)` leaves the balance as it is. The shop branch is never taken in that case, which is correct.

The click handler changes only in the two places where 400 appears. It becomes `if(LevelDatas.levelDatas.diamond>=continueCost)` and `LevelDatas.levelDatas.addDiamond(-continueCost)`. The anonymous `BiggerClickListener` reads the field through the enclosing instance. That works because `continueCost` is a field, not a local, so no extra final copy is needed. The order of the steps stays as it is: clear `red`, charge, send the analytics event, call `bomb3line`, unpause, hide. The analytics event keeps its category, name and level-number value, so nothing that reads those events has to change.

Take one example with the default. A balance of 400 passes `400 >= 400`, is charged to 0, and the level continues. That is exactly today's behaviour. A balance of 399 opens the `ShopPanel` as today. Now take a caller that passes 300. A balance of 350 opens the shop under the present code, because 350 is below 400. Under the new code 350 passes, the balance ends at 50, and the `text_coin` action writes "50" on the next frame. Its `shownDiamond` comparison sees the change as it would for any other balance change.

The other half of the feature is what the player sees. The layout probably draws "400" somewhere on the continue button as part of its art. If a caller passes a different price, the button would show one number and charge another. I cannot know what every layout contains, so this is opt-in. If `continue_button.findActor("text_price")` finds a label, I write the formatted price into it. I use `BallGame.getNumberFormat()`, the same formatter as the diamond counter, so the two numbers look alike. If no such actor exists, `findActor` returns null and nothing happens, and layouts without the label keep working unchanged. That is unlike the required names such as `button_close` and `group_shop`, which the code dereferences without a check.

One caveat belongs in the comment: an actor named `text_price` that is not a `Label` would cause a `ClassCastException` at the assignment. The existing `text_coin` lookup has the same property, so this follows the file's convention rather than adding a new risk. I write the text once and do not attach an action, because the price is final and never changes for the life of the dialog.

I also add a small `getContinueCost()` accessor next to the fields. `GameScreen5` already inspects stage children with `instanceof CheckContinuePanel`, probably to find an open dialog. Code like that, and tests, can then read the price a dialog will charge without repeating the constant. It is read-only and adds no state.

Two comments become false and have to be mended. The file header says the button "spends 400 diamonds". The comment above the balance check talks about "a balance of exactly 400". The comment on the constant and the constructor's own javadoc need to state the default and the non-negative rule. The comment about the shop staying open after a short balance remains true as written.

For tests, I would pin down a few cases. The one-argument constructor reports a cost of `DEFAULT_CONTINUE_COST` and charges 400 from a balance of 400. A custom price of 300 lets a balance of 350 continue and leaves 50. A price of 0 continues without changing the balance and never opens the shop. A negative price throws before any asset is loaded; the check comes first, so a refused price leaves nothing behind to unload. A layout that has a `text_price` label shows the formatted custom price, and one without it builds without error. The existing `ScreensTest` construction and the `LevelResultTest` assertion that the continue panel stays should pass unchanged, since they go through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the continue dialog shown after a loss, from a UI layout that the constructor loads and
- * dispose unloads. The continue button spends 400 diamonds, calls bomb3line and unpause on the
- * given BallWorldBase and closes the dialog, or opens the shop when the balance is short. The
+ * dispose unloads. The continue button spends the continue price in diamonds (400 unless the
+ * caller passes another price), calls bomb3line and unpause on the given BallWorldBase and closes
+ * the dialog, or opens the shop when the balance is short. The
  * video button appears only when a video ad is ready; it grants the add-ball reward and restarts
  * the level. The close button hands over to CheckFailPanel. show records whether the banner ad was
  * visible before hiding it, and hide restores it only in that case.
@@ -42,6 +43,12 @@
     private static final String uipath = "ball1/CheckView/continueView.json";
 
     /**
+     * Price of one continue, in diamonds, when the caller does not pass its own. The one-argument
+     * constructor uses it, so existing callers keep paying this amount.
+     */
+    public static final int DEFAULT_CONTINUE_COST = 400;
+
+    /**
      * With lazyload true, the panel loads its own layout in the constructor and releases it in
      * dispose; unloaded records that the release already happened.
      */
@@ -61,6 +68,19 @@
     }
 
     public CheckContinuePanel(final BallWorldBase ballWorldBase){
+        this(ballWorldBase, DEFAULT_CONTINUE_COST);
+    }
+
+    /**
+     * Opens the dialog with its own continue price. The price is fixed for the life of the
+     * dialog; zero makes the continue free, and a negative price is refused before anything is
+     * loaded.
+     */
+    public CheckContinuePanel(final BallWorldBase ballWorldBase, int continueCost){
+        if(continueCost < 0){
+            throw new IllegalArgumentException("continueCost must not be negative: " + continueCost);
+        }
+        this.continueCost = continueCost;
         if(lazyload){
             unloaded = false;
             MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
@@ -85,10 +105,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The balance is checked before it is charged, so this path never drives it below
-                // zero; a balance of exactly 400 passes and ends at 0.
-                if(LevelDatas.levelDatas.diamond>=400){
+                // zero; a balance equal to the continue price passes and ends at 0.
+                if(LevelDatas.levelDatas.diamond>=continueCost){
                     ballWorldBase.red=false;
-                    LevelDatas.levelDatas.addDiamond(-400);
+                    LevelDatas.levelDatas.addDiamond(-continueCost);
                     // The analytics value is the one-based level number, nowlevel + 1.
                     BallGame.getGame().platformAll.ads.flurry("level", "level_continue", ""+(BallGame.getGame().nowlevel+1));
                     ballWorldBase.bomb3line();
@@ -103,6 +123,14 @@
                 }
             }
         });
+        // A layout that names a label text_price inside the continue button gets the price this
+        // dialog really charges written into it; layouts without one keep the price drawn in their
+        // art. An actor of that name must be a Label, as with text_coin below.
+        final Label text_price = continue_button.findActor("text_price");
+        if(text_price != null){
+            text_price.setText("" + BallGame.getNumberFormat().format(continueCost));
+        }
+
         Actor video_button = copyed.findActor("button_video");
         // Readiness is checked here to decide visibility and again on click, because the ad can
         // stop being ready between the two.
@@ -194,6 +222,18 @@
     boolean sound = false;
     boolean failed = false;
     private final ManagerUIEditor uiEditor;
+    /**
+     * Diamonds charged by the continue button; set once in the constructor.
+     */
+    private final int continueCost;
+
+    /**
+     * The price this dialog charges for a continue, DEFAULT_CONTINUE_COST unless the caller
+     * passed another one.
+     */
+    public int getContinueCost() {
+        return continueCost;
+    }
 
     @Override
     public void show() {
